Writing a store to JSON always produces all seven keys, so a store without coordinates or a phone number still carries an explicit null for each of them. In a list of nearby stores those nulls repeat for every entry and tell the reader nothing, because reading already treats an absent optional key and a null one alike. Callers should be able to choose a shorter form that leaves out latitude, longitude and phoneNumber when they have no value. Present values and required keys must always be written, and everything that uses the adapter today must get exactly the output it gets now.

The writing side of this adapter has one fixed shape. After the address it calls writer.name for latitude, longitude and phoneNumber without looking at the values, and then hands each value to an adapter that accepts null. A store that lacks all three therefore ends with three keys whose only content is null. Nothing lets a caller ask for anything else.

The reading side does not need those nulls. The comment on the latitude case says that latitude, longitude and phoneNumber may stay null either because the key is absent or because its value is null, and that they are passed on as null in both situations. An absent key and an explicit null already mean the same store, so a shorter output can be read back without touching any reading logic. That makes this a purely additive option on the writing side.

The default must not move. The nearby-stores list adapter uses StoreAdapter.INSTANCE for both reading and writing its entries, and whatever receives that JSON may rely on all seven keys being there. I therefore leave INSTANCE producing the full form and offer the shorter one as a second shared instance, COMPACT. Choosing it is a deliberate act at the place that wants it.

A second instance fits better than an extra argument on toJson. The method carries an @Override from JsonAdapter, so its signature is not mine to change, and the list code passes an adapter object into Adapters.obj rather than calling toJson itself. An adapter that already knows its form can be dropped into that same position. A separate compact adapter class would work too, but it would repeat the key order and the reading code for the sake of three conditions.

The state behind this is one final boolean, omitNullOptionals, set in the constructor. The class declares no constructor today, so it has an implicit public one without arguments, and any other code could be calling it. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore write the no-argument constructor out, keep it public, and have it pass false, so new StoreAdapter() still compiles and still writes the full form. The one that takes the flag stays private, because the two shared instances cover both settings.

In toJson, the key and its value have to be skipped together. If only the value were skipped, the writer would be left with a name that has nothing after it. Each of the three optional keys therefore gets a condition around both its writer.name call and its value call. The condition lives in a small helper, isWritten, which is true whenever the instance writes nulls or the value is not null. The nullable wrappers stay where they are, since INSTANCE still sends nulls through them.

Take a store with latitude 52.1, longitude 4.3 and a null phoneNumber. The present lines end the object with "latitude":52.1,"longitude":4.3,"phoneNumber":null. Under the new lines INSTANCE gives the same ending, because isWritten returns true for every value when the flag is false. COMPACT ends with "latitude":52.1,"longitude":4.3 and never names phoneNumber.

The test is for null and nothing broader. Take a store on the equator with latitude 0.0, a null longitude and an empty phoneNumber. Today all three keys are written, with the longitude as null. COMPACT writes "latitude":0.0 and "phoneNumber":"" and drops only longitude. Zero is a real coordinate and an empty string is a value somebody stored, so treating either as missing would lose data. The second example also shows that the coordinates are judged one at a time. Dropping the lone latitude because its partner is missing might look tidier, but the store read back would then differ from the one written.

The address needs a decision as well, because it too goes through a nullable wrapper and can be written as a JSON null. I keep it unconditional in both forms. It is not one of the three values that reading allows to be null, so it counts as required, and a null there points to a store that is wrong rather than merely incomplete. Leaving the key out would hide that from whoever inspects the output. The address contents are still written by AddressAdapter, so COMPACT has no influence on nulls inside the address, and the documentation on it should say so.

Several comments describe the fixed shape and would become false. The header says that toJson writes all seven keys including nulls, and the note beside the coordinates says that a missing one is written as null. Both now have to distinguish the two instances. The comment on the latitude case stays true, but it gains a sentence: the tolerance for absent keys is now something COMPACT depends on, and a later tightening there would break its output.

Order is unaffected. The keys that remain in the compact form appear in the same sequence as in the full form, since the conditions only skip and never rearrange. Reading does not consult the flag at all, so either instance can read what the other wrote. The one thing still to be checked before a caller switches to COMPACT is whether its receiver tells an absent key from a null one, and that is a question for each such caller.

Tests should pin the default first: INSTANCE and new StoreAdapter() both write seven keys for a store whose optional values are all null. For COMPACT, the same store should yield only id, retailer, name and address, and a fully populated store should yield output identical to that of INSTANCE. The zero latitude with a null longitude and an empty phone number deserves its own case. Finally, a round trip should write with COMPACT, read with INSTANCE, and find the three optional values null exactly where they were null before.

@@ -2,8 +2,9 @@
  * Converts between JSON and NearbyStore. fromJson matches each name against RESPONSE_NAMES, reads
  * it with the adapter for its type, and stores it in a local. When selectName returns an index
  * outside 0–6, it checks the required fields and builds the store. Nested addresses go through
- * AddressAdapter, and toJson writes all seven keys in a fixed order, including null values for the
- * optional ones.
+ * AddressAdapter, and toJson writes the keys in a fixed order. INSTANCE writes all seven, including
+ * null values for the optional ones. COMPACT leaves out each optional key whose value is null, and
+ * fromJson reads both forms.
  */
 package rennodex;
 
@@ -26,12 +27,31 @@
 import java.util.List;
 
 public final class StoreAdapter implements JsonAdapter {
+    /** Writes all seven keys every time, with a JSON null for each optional value that is absent. */
     public static final StoreAdapter INSTANCE = new StoreAdapter();
+    /**
+     * Writes latitude, longitude and phoneNumber only when they have a value. It reads exactly as
+     * INSTANCE does. The nested address is still written by AddressAdapter, so nulls inside the
+     * address are not affected.
+     */
+    public static final StoreAdapter COMPACT = new StoreAdapter(true);
     /**
      * Each name's position is the case number in the switch below. For example, "latitude" at
      * index 4 goes to case 4, so the array and the cases must change together.
      */
     public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"id", "retailer", "name", "address", "latitude", "longitude", "phoneNumber"});
+
+    /** True if toJson leaves out an optional key whose value is null, instead of writing null. */
+    private final boolean omitNullOptionals;
+
+    /** Creates an adapter that writes all seven keys, as INSTANCE does. */
+    public StoreAdapter() {
+        this(false);
+    }
+
+    private StoreAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override // app.api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -65,7 +85,8 @@
                     continue;
                 case 4:
                     // Latitude, longitude and phoneNumber may stay null, either because the key is
-                    // absent or because its value is null, and they are passed on as null.
+                    // absent or because its value is null, and they are passed on as null. COMPACT
+                    // relies on this: the keys it leaves out must read back as null.
                     latitude = (Double) Adapters.nullable(Adapters.doubleAdapter).fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
@@ -86,6 +107,11 @@
         }
     }
 
+    /**
+     * Writes the store's keys in the order of RESPONSE_NAMES. The keys id, retailer, name and
+     * address are always written. Whether latitude, longitude and phoneNumber are written when
+     * they are null depends on the instance, see INSTANCE and COMPACT.
+     */
     @Override // app.api.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         NearbyStore nearbyStore = (NearbyStore) obj;
@@ -101,16 +127,31 @@
         stringAdapter.toJson(writer, customScalarAdapters, nearbyStore.name);
         writer.name("address");
         // The nullable wrapper lets a null address be written as a JSON null instead of failing
-        // inside AddressAdapter.
+        // inside AddressAdapter. COMPACT does the same, because address is a required key.
         Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE)).toJson(writer, customScalarAdapters, nearbyStore.address);
-        writer.name("latitude");
         DoubleAdapter doubleAdapter = Adapters.doubleAdapter;
         // One doubleAdapter is shared by both coordinates. Each coordinate is wrapped in nullable,
-        // so a missing coordinate is written as null.
-        Adapters.nullable(doubleAdapter).toJson(writer, customScalarAdapters, nearbyStore.latitude);
-        writer.name("longitude");
-        Adapters.nullable(doubleAdapter).toJson(writer, customScalarAdapters, nearbyStore.longitude);
-        writer.name("phoneNumber");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, nearbyStore.phoneNumber);
+        // so INSTANCE writes a missing coordinate as null. Each is also checked on its own, so
+        // COMPACT still writes a coordinate whose partner is missing.
+        if (isWritten(nearbyStore.latitude)) {
+            writer.name("latitude");
+            Adapters.nullable(doubleAdapter).toJson(writer, customScalarAdapters, nearbyStore.latitude);
+        }
+        if (isWritten(nearbyStore.longitude)) {
+            writer.name("longitude");
+            Adapters.nullable(doubleAdapter).toJson(writer, customScalarAdapters, nearbyStore.longitude);
+        }
+        if (isWritten(nearbyStore.phoneNumber)) {
+            writer.name("phoneNumber");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, nearbyStore.phoneNumber);
+        }
+    }
+
+    /**
+     * Tells whether an optional key is written for this value. Only null counts as absent, so a
+     * coordinate of 0.0 or an empty phone number is always written.
+     */
+    private boolean isWritten(Object optionalValue) {
+        return !omitNullOptionals || optionalValue != null;
     }
 }
